When an order update arrives for an order that the table does not hold, the model drops it without a trace. The user never sees that order until everything is reloaded, although the event carried the complete record.

A table should be able to ask for such orders to be shown: an update for an unknown order then puts it into the table the same way a newly added order arrives. This has to be a choice per table and off unless requested, because some tables may leave orders out on purpose. Updates for orders already in the table must keep working as they do now.

The update case in onItems walks over the records array and replaces every entry whose id value matches the incoming record. For each match it stores the new value, calls refreshRow and then setModified(true). If nothing matches, the loop simply ends and the case is over. The incoming Zlecenia.Record is complete, since it is the very object that would have been written into the array, yet it is thrown away and nothing signals that this happened.

Two inputs make the gap concrete. Suppose the table holds orders 12 and 15, in that order. An update for 15 matches at index 1, so that slot gets the new record and row 1 is refreshed. An update for 20 is compared with both entries, matches neither, and the array still has two records afterwards. The user looking at that table has no hint that order 20 exists and has just changed.

The added case right above already knows how to take in an order that is not there: it builds an array one slot longer than the current one and hands it to prependRecord with the new record. So the behaviour I want exists in this class and only the update path cannot reach it. The work is mostly to let the update path notice that it found nothing and then use the same insertion.

I do not want to do this unconditionally. A table may hold a deliberately narrowed set of orders, and for such a table an unknown id in an update is normal and should stay ignored. The model cannot tell the two situations apart from the event alone, so whoever creates the table has to decide. That makes it an option, addMissingOnUpdate, which is off by default, and tables that never touch it keep ignoring unknown orders.

I considered passing the choice through the constructor. WindowManager already calls it with five arguments, two of them bare values at the end, and a further boolean there would be hard to read at the call. It would also mean either changing that signature or keeping two of them. A setter with a matching getter leaves the constructor alone and reads clearly where it is used, so I prefer that.

The field deserves a little care. The superclass constructor receives the context, and it probably registers the model for events there, so onItems could in principle run before this class has finished its own construction. A plain boolean field without an initialiser is safe in that case: it reads as false, which is the default I want, and nothing overwrites it later. I make it volatile because the setter probably runs on the user interface thread while events may come from another one. I avoid a synchronized setter, since onItems holds the model's monitor for a whole batch and a caller flipping a flag should not have to wait for that. The price is that a switch in the middle of a batch applies from the next unmatched update onwards, which is harmless.

In the update case I add a local found flag that becomes true next to setModified(true). The loop itself stays as it is, including the fact that it goes on past the first match and refreshes every matching index. Only after the loop do I look at the flag: if nothing matched and the option is on, the record is inserted. Testing after the loop matters, because a test inside it would insert the order once for every entry that differs.

For the insertion I move the array growth and the prependRecord call out of the added case into a private method, prependOrder, and call it from both cases. Copying those lines into the update case would work too, but then the two kinds of arrival could drift apart. The added case still calls it only when the order does not exist yet, with the same array length and the same record, so its outcome does not change. I deliberately do not call setModified(true) myself on the new path, because the added case does not do so around its own insertion either, and the aim is that the order arrives exactly like an added one. Whether prependRecord takes care of that flag still has to be checked in the superclass.

With the option on, the earlier example changes as follows. The update for 15 still replaces index 1 and leaves found true, so nothing is inserted. The update for 20 leaves found false, an array of length 3 is created, and prependRecord receives it with record 20, which should put it in front of 12 and 15. With the option off, the same update leaves the two records untouched, as today.

There are a few edge cases. An empty table has no entries to compare, so found stays false and the order becomes the only record when the option is on. Null entries are skipped by the existing check and therefore never count as a match. Two updates for the same unknown order in one batch should give one row, because the first inserts it and the second then finds it. That relies on prependRecord installing the longer array as the current records, which the added case presumably depends on as well.

A test should pin down four things: an unknown update with the default setting leaves the number of records and their ids unchanged; with the option on, it yields exactly one extra record, and getIdAt(0) returns its id; a second update for that order replaces it instead of adding another; and an update for a known order never grows the table under either setting. A plain added event should also be covered, since its insertion now goes through the shared method. The class description at the top has to mention the option too, as it currently describes updates purely as replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order records for a table on top of CustomBaseModel, typed as Zlecenia.Record and
  * keyed by idZlecenia. onItems loads records on the first event and prepends added orders whose id
- * is not already present. Updated orders replace each record with an equal id value, and a
- * table-changed event with no key reloads everything. getIdAt maps a record index back to its
- * order id.
+ * is not already present. Updated orders replace each record with an equal id value. An updated
+ * order that matches no record is ignored, unless addMissingOnUpdate is set, in which case it is
+ * prepended like an added one. A table-changed event with no key reloads everything. getIdAt
+ * maps a record index back to its order id.
  */
 package pl.telleza.epromak.professional.client.zlecenia;
 
@@ -14,6 +15,11 @@
 
 public class ZleceniaModel extends CustomBaseModel
 {
+	// Whether an update of an order that is not in the table adds that order. There is no
+	// initialiser on purpose: the default is false, also for events that arrive while the
+	// superclass constructor is still running.
+	private volatile boolean addMissingOnUpdate;
+	
 	public ZleceniaModel(ClientContext context, String columns, String fieldNames, boolean cacheEnabled, int defaultLevel)
 	{
 		super(context, columns, fieldNames, cacheEnabled, defaultLevel, Zlecenia.Record.class);
@@ -46,21 +52,13 @@
 							break;
 						}
 					if(!exists)
-					{
-						
-						// The new array is one slot longer than the current one and is handed to
-						// prependRecord together with the new record.
-						Zlecenia.Record[] grownRecords = new Zlecenia.Record[
-							((Zlecenia.Record[])records).length+1
-							];
-						
-						prependRecord(grownRecords, value);
-					}
+						prependOrder(value);
 					break;
 				}
-				// replace the matching record
+				// replace the matching record, or add the order if it is missing and wanted
 				case ChangeEvent2.TYPE_RECORD_UPDATED:
 				{
+					boolean found = false;
 					// Updates match by comparing the numeric id values with compareTo. Every
 					// matching index is replaced and refreshed, not only the first.
 					for(int j=0; j<((Zlecenia.Record[])records).length; j++)
@@ -72,7 +70,11 @@
 							((Zlecenia.Record[])records)[j] = value;
 							refreshRow(j);
 							setModified(true);
+							found = true;
 						}
+					// Only after the whole loop is it known that no record matched.
+					if(!found && addMissingOnUpdate)
+						prependOrder(value);
 					break;
 				}
 				}
@@ -84,12 +86,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an update of an order that is not in the table adds that order.
+	 */
+	public boolean isAddMissingOnUpdate()
+	{
+		return addMissingOnUpdate;
+	}
+	
+	/**
+	 * Chooses what happens to an update of an order that is not in the table.
+	 * Leave this off for tables that hold only a part of the orders on purpose.
+	 * 
+	 * @param addMissingOnUpdate true to prepend the order, false (default) to ignore the update
+	 */
+	public void setAddMissingOnUpdate(boolean addMissingOnUpdate)
+	{
+		this.addMissingOnUpdate = addMissingOnUpdate;
+	}
+	
 	@Override
 	public Integer getIdAt(int ind)
 	{
 		Zlecenia.Record[] recs = ((Zlecenia.Record[])records);
 		// The index is a position in the records array, the same order that refreshRow receives.
 		return recs[ind].idZlecenia.getValue();
+	}
+	
+	// Puts an order that is not in the table yet in front of the others.
+	private void prependOrder(Zlecenia.Record value)
+	{
+		// The new array is one slot longer than the current one and is handed to
+		// prependRecord together with the new record.
+		Zlecenia.Record[] grownRecords = new Zlecenia.Record[
+			((Zlecenia.Record[])records).length+1
+			];
+		
+		prependRecord(grownRecords, value);
 	}
 	
 	protected Zlecenia.Record[] createRecordArray(int i)
